When a draft is created with attachments, the caller only hears back after the uploads have finished. If the work is interrupted during an upload, the caller never learns which server draft already exists. Let callers optionally receive the draft's server id before uploading starts; existing calls must behave as they do now.

The use case orchestrates draft creation followed by attachment upload, and its only channel back to the caller is the returned UploadOutcome. In invoke, resolveDraftServerId yields the id, which then stays in the local serverId while the attachments are re-targeted and uploaded. The draft exists on the server throughout that phase, yet the caller cannot refer to it. If the coroutine is cancelled or an upload throws, no UploadOutcome arrives at all, so a caller that tries again would probably create a second draft.

I add an optional suspend callback, onDraftReady, to invoke and call it right after the null check on serverId. Splitting creation and upload into two public calls would also expose the id, but it would give up the single orchestration this class exists for. Turning the result into a stream of states would change the return type for every caller. The callback is a suspend function because the obvious use is to save the id, which may itself suspend. Its default does nothing, so a Kotlin call that passes only the request still compiles and gets the same outcome. The constructor keeps its four dependencies, so QuadDepFactory is unaffected, and so is the property in MSGraphMailInteractor.

Take a request with three attachments whose draft resolves to "draft-1", cancelled during the second upload. Today the caller ends up with no id. With the callback, it receives "draft-1" before the first upload begins and can still find the draft. If resolveDraftServerId returns null, invoke returns UploadOutcome.Failure both now and afterwards, and the callback is never called. That includes a reply draft that was created but could not be filled in: its id stays unreported, because the callback promises a draft that is ready for attachments.

The callback also runs when attachmentAdditions is empty, since the draft is just as real then. An exception thrown by the callback propagates and prevents the uploads, which I state in the KDoc so that callers do not take it for a fire-and-forget hook. Tests should pin down that the callback runs exactly once with the resolved id before the upload use case is called, that it does not run on Failure, and that omitting it leaves the outcome unchanged.

@@ -16,7 +16,8 @@
  * created with [CreateReplyDraftUseCase] and then filled in with [UpdateDraftUseCase], so the draft
  * exists on the server before files are attached.
  *
- * Returns [UploadOutcome] so the caller can track fulfilled vs failed attachments.
+ * Returns [UploadOutcome] so the caller can track fulfilled vs failed attachments. A caller that
+ * needs the draft's server id before the uploads finish can pass a callback to [invoke].
  */
 class CreateDraftWithAttachmentsUseCase @Inject constructor(
     private val createDraftUseCase: CreateDraftUseCase,
@@ -26,12 +27,21 @@
 ) {
     /**
      * Creates a draft and posts added attachments to it in one orchestration.
+     *
+     * @param onDraftReady called once with the draft's server id when the draft is ready for
+     * attachments, before the first upload starts. It is not called when [UploadOutcome.Failure] is
+     * returned. An exception thrown from it propagates to the caller and no attachment is uploaded.
      */
-    suspend operator fun invoke(request: CreateDraftWithAttachmentsDM): UploadOutcome {
+    suspend operator fun invoke(
+        request: CreateDraftWithAttachmentsDM,
+        onDraftReady: suspend (serverId: String) -> Unit = {}
+    ): UploadOutcome {
         val draft = request.draft
         // Any failure to create or fill the draft returns Failure here, before any attachment is
         // uploaded.
         val serverId = resolveDraftServerId(draft) ?: return UploadOutcome.Failure
+        // Report the id now, so the caller still knows the draft if the uploads are interrupted.
+        onDraftReady(serverId)
         // Each addition is re-targeted to the resolved draft, whatever messageId it carried
         // before.
         val stampedAttachments = request.attachmentAdditions.map { attachment ->
